A skin that defines only the plain thumbnail or album look leaves the sharer panel with missing pieces. The thumbnail skin extension is loaded only when the plain photo border is absent, so a skin with its own photo border but no selected or movie borders hands null to the drawing code. The selected album border and the selected video stamp have the same gap. Those variants should degrade to the closest look the skin does define, so that a partial skin still draws consistently. Skins that define everything must look exactly as they do now.

The panel asks the skin for six borders and two video stamps, and each answer goes straight into a field. For the borders there is one recovery step. If `PHOTO.thumbnail` is not found, `thumbnail.xml` from the skin folder is loaded as an extension and the same name is looked up once more. Every other lookup, for the selected photo, the movie, the selected movie and both album borders, takes what the skin returns, including null.

The comment inside that recovery step says the extension is loaded when its borders are missing, but the condition tests only `thumbnailBorder`. A skin author who supplies a custom `PHOTO.thumbnail` and nothing else therefore switches the recovery off for the other three `PHOTO.*` names as well. The more the author customises, the worse the result. A skin with no photo border gets whatever the extension defines, while a skin with one gets a single border and three nulls.

Take that skin as a first example and call its border P. Under the present lines `thumbnailBorder` is P, the extension is not loaded, and `thumbnailSelectedBorder`, `movieThumbnailBorder` and `movieThumbnailSelectedBorder` are all null. With the new lines all four fields are P. A movie in the grid is then framed like a photo, which is what someone who styled only photos would most likely expect.

The obvious alternative is to widen the condition and load the extension whenever any of the four borders is missing. I decide against it for two reasons. It would mix the stock borders of `thumbnail.xml` with the author's own, so photos and movies could end up in unrelated frames. It would also load a file for skins that never needed it, and I would have to check whether that file exists in every skin folder and whether loading it overwrites a border the skin already has. Falling back within what the skin already offers avoids both questions.

Another option is to leave the nulls and let each piece of drawing code choose a substitute. That spreads a skin decision over every consumer, and each would have to know the order of preference. The panel is where skin names become fields, so the preference belongs next to the lookups.

The order for the photo and movie borders needs some thought. The selected photo border falls back to the plain photo border, and the plain movie border does the same. The selected movie border has two sensible substitutes, the selected photo border and the plain movie border. I take the selected photo border first, because showing that an item is selected matters more to the user than showing that it is a movie, and the video stamp is probably there to mark movies anyway.

That choice has a trap in it. If I fell back to the field `thumbnailSelectedBorder`, it might already hold the plain photo border, and a skin with its own movie border would then lose it on selection. So I keep the raw result of the `PHOTO.thumbnailSelected` lookup in a local, `photoSelected`, and use that in the movie chain. Only a selected photo border the skin really defines can win over the plain movie border.

A second example shows the difference. Suppose the skin defines P for `PHOTO.thumbnail` and M for `PHOTO.movieThumbnail`, and nothing for the selected ones. Today both selected fields are null. With the new lines the selected photo border is P and the selected movie border is M, not P. If the skin also defines S for `PHOTO.thumbnailSelected`, the selected photo border is S and the selected movie border becomes S too, while the plain movie border stays M.

The album pair is simpler. The selected album border falls back to `albumBorder`, and the plain album border keeps its single lookup. I do not let it fall back to the photo border, because albums are a different kind of entry and a frame meant for photos may not suit them. The two base borders can therefore still be null, the photo one when even the extension does not supply it, and in that case the variants depending on it stay null unless they are defined themselves.

The video stamps follow the same rule. `selectedVideoStamp` takes `Photo.VideoThumbnailSelectedStamp` when it exists and `videoStamp` otherwise, so selecting a movie no longer costs it its stamp in a skin with only one. `videoStamp` is assigned on the line just before, so the value it falls back to is the fresh one. Stamps are `ImageIcon` and borders are `FrameBorder`, which is why the small helper, `firstDefined`, is generic. Two arguments are enough, and the one three-step chain simply nests it.

With the extension step, four photo lookups and their preferences together, the border code is too much to keep inline in `bindSkin`. I move it into `bindThumbnailBorders` and put the album pair in `bindAlbumBorders`, both called from the point where the lookups stand today. The extension is still loaded before the other `PHOTO.*` names are looked up, which matters because they may be defined by it. Its condition, its file name and the single retry stay as they are. The fallbacks are worked out from the current lookups on each run, so a border substituted under one skin does not linger after another is bound.

There is one visible limit. When a selected variant degrades to the plain one, selected and unselected items have the same frame, so the border alone no longer tells them apart. Today the selected item gets null instead, and whether that happens to look different depends on the drawing code. Code that treats null as a signal to draw its own highlight would now get a border, so I still have to check the users of the selected getters for such a test. The same object can now also be returned for two roles, which is harmless as long as nobody modifies a border after fetching it, and that is probably the case.

For the rest of the program the effect is narrow. The code that builds the album view creates this panel, passes it an album count and takes the tree from it, while the node and cell drawing code read the default and template covers. None of that goes through a border or a stamp. No getter changes its name or type, and a skin that defines every name gets the same objects as before, since the first argument always wins when it is not null.

A test should pin the order of preference rather than mere non-null results. I would bind against a skin with only P and expect P in all four photo and movie fields, then add M and expect M for both movie fields, then add S and expect the selected movie border to change to S while the plain one remains M. A fully defined skin should return each of its own borders untouched. An album border without a selected partner should come back for both states, and a skin with one video stamp should return it for both stamps. The last case is a skin without `PHOTO.thumbnail`, which must still load the extension and use the borders that it supplies.

@@ -5,6 +5,10 @@
  * until that has run. Several fields are bound to resource keys with different names, and their
  * getters use other names again. A few methods write option values back into the skin and reapply
  * it.
+ *
+ * A skin may define only the plain look. Selected and movie variants that it leaves out fall back
+ * to the closest border or stamp that it does define, so they are null only when there is nothing
+ * to fall back to.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
 
@@ -28,7 +32,8 @@
 {
 	
     /**
-     * Borders for album entries, looked up by resource key in bindSkin.
+     * Borders for album entries, looked up by resource key in bindAlbumBorders. The selected
+     * border is the plain one when the skin defines no selected variant.
      */
     private FrameBorder albumBorder;
     private FrameBorder albumSelectedBorder;
@@ -60,8 +65,9 @@
     private AbstractButton selectAllButton;
     
     /**
-     * Thumbnail borders looked up by fixed PHOTO.* names; a missing thumbnailBorder triggers
-     * loading a skin extension.
+     * Thumbnail borders looked up by fixed PHOTO.* names in bindThumbnailBorders; a missing
+     * thumbnailBorder triggers loading a skin extension, and the other three fall back to the
+     * borders that are defined.
      */
     private FrameBorder thumbnailBorder;
     private FrameBorder thumbnailSelectedBorder;
@@ -134,24 +140,9 @@
         // selectAllButton is bound to res.slideshow and returned by getSlideshowButton.
         selectAllButton = (AbstractButton) findComponent(res.slideshow);
         
-        thumbnailBorder = skin.findBorder("PHOTO.thumbnail");
-        if (null == thumbnailBorder)
-        {
-            // load the thumbnail skin extension when its borders are missing
-            String skinFolder = getSkinFolder();
-            String extFile = skinFolder + "/thumbnail.xml";
-            getSkinContext().loadSkinExtension(this, extFile, skinFolder);
-            // The lookup is retried once after the extension loads; the PHOTO.* lookups that
-            // follow also run after it, so they can find borders that the extension defines.
-            thumbnailBorder = skin.findBorder("PHOTO.thumbnail");
-        }
-        thumbnailSelectedBorder = skin.findBorder("PHOTO.thumbnailSelected");
-
-        albumBorder = skin.findBorder(res.sharedThumbnail);
-        albumSelectedBorder = skin.findBorder(res.sharedThumbnailSelected);
-        
-        movieThumbnailBorder = skin.findBorder("PHOTO.movieThumbnail");
-        movieThumbnailSelectedBorder = skin.findBorder("PHOTO.movieThumbnailSelected");
+        bindThumbnailBorders(skin);
+        bindAlbumBorders(skin, res);
+
         // photoButton and movieButton come from res.increaseThumbs and res.decreaseThumbs and are
         // returned as the increase and decrease buttons.
         photoButton = (AbstractButton) findComponent(res.increaseThumbs);
@@ -168,7 +159,8 @@
         defaultAlbumCover = Skin.findImage("Photo.DefaultAlbumCover");
         templateAlbumCover = Skin.findImage("Photo.TemplateAlbumCover");
         videoStamp = Skin.findImage("Photo.VideoThumbnailStamp");
-        selectedVideoStamp = Skin.findImage("Photo.VideoThumbnailSelectedStamp");
+        // A skin with a single stamp uses it for selected movies too.
+        selectedVideoStamp = firstDefined(Skin.findImage("Photo.VideoThumbnailSelectedStamp"), videoStamp);
         titleImage = (InstanceImage) findComponent(res.activeBackground);
         footerImage = (InstanceImage) findComponent(res.inactiveBackground);
         // Both spacing values fall back to 0 when the skin does not define them.
@@ -176,6 +168,57 @@
         thumbnailSpacingY = getSkinContext().getSkin().resolveInteger("Photo.Thumbnail.Spacing.Y", 0);
 	}
 	
+    /**
+     * Binds the photo and movie thumbnail borders. The plain photo border is the base: the skin
+     * extension is loaded when it is missing, and the variants end at it when the skin defines
+     * nothing closer.
+     */
+    private void bindThumbnailBorders(Skin skin)
+    {
+        thumbnailBorder = skin.findBorder("PHOTO.thumbnail");
+        if (null == thumbnailBorder)
+        {
+            // load the thumbnail skin extension when the plain photo border is missing
+            String skinFolder = getSkinFolder();
+            String extFile = skinFolder + "/thumbnail.xml";
+            getSkinContext().loadSkinExtension(this, extFile, skinFolder);
+            // The lookup is retried once after the extension loads; the PHOTO.* lookups that
+            // follow also run after it, so they can find borders that the extension defines.
+            thumbnailBorder = skin.findBorder("PHOTO.thumbnail");
+        }
+
+        FrameBorder photoSelected = skin.findBorder("PHOTO.thumbnailSelected");
+        FrameBorder moviePlain = skin.findBorder("PHOTO.movieThumbnail");
+        FrameBorder movieSelected = skin.findBorder("PHOTO.movieThumbnailSelected");
+
+        thumbnailSelectedBorder = firstDefined(photoSelected, thumbnailBorder);
+        movieThumbnailBorder = firstDefined(moviePlain, thumbnailBorder);
+        // Showing the selection matters more than showing the movie frame, so the selected photo
+        // border comes before the plain movie border. photoSelected is used instead of the field,
+        // which may already hold the plain photo border.
+        movieThumbnailSelectedBorder = firstDefined(movieSelected,
+                firstDefined(photoSelected, movieThumbnailBorder));
+    }
+
+    /**
+     * Binds the album borders. The plain album border has no fallback, because the photo borders
+     * are meant for a different kind of entry.
+     */
+    private void bindAlbumBorders(Skin skin, AlbumShareResources res)
+    {
+        albumBorder = skin.findBorder(res.sharedThumbnail);
+        albumSelectedBorder = firstDefined(skin.findBorder(res.sharedThumbnailSelected), albumBorder);
+    }
+
+    /**
+     * Returns the preferred skin element, or the fallback when the skin does not define it. The
+     * result is null only when both are.
+     */
+    private static <T> T firstDefined(T preferred, T fallback)
+    {
+        return null != preferred ? preferred : fallback;
+    }
+
 	public InstanceTree getThumbnailTree()
 	{
 		return thumbnailTree;
